The epidemic survey tests leave several promises unchecked. The add test says an empty form "must stay in place", but it only checks the toast. It also never checks that exactly one record was added, or that the strain left unticked is stored as unticked. The edit test checks only the fields it changes, so an edit that quietly rewrote the farm type, disease species, storage, source or strain list would still pass. Finally, the add flow is never tested for leaving step two twice, which the edit test does cover. These checks should be tightened and that case added.

The add test presses next on an empty step one and checks only that the latest toast reads "请将表单填写完整". The comment above it also says the screen must stay in place, but no line checks that. A step one that showed the toast and then finished anyway, or that uploaded a partial record, would pass. The header says next(...) only finds the following activity once the current step has finished, so isFinishing() on step one is the natural signal. I will assert that it is false right after the refusal. I will also assert that flowmodulations still has one row, which shows the refusal stored nothing.

The end of the add test reads stored(1) and checks a list of fields, but never the table size. If the flow uploaded twice, for example once from step three and once from step four, position 1 could still look right while a third record sat behind it. Asserting two rows after submitting closes that gap. Two more checks also belong there. The test ticks only the second strain and asserts that its strainfacturer ends in "&1", but never looks at the first, unticked strain. By the same name&flag convention the source string uses, that one should end in "&0". The test also checks the second situation row ("蓝耳病") but not the first ("猪瘟"), so a list with the first row overwritten by the second would slip through. I will check the first strain, the first situation, and that vaccinesituations has exactly one entry.

The edit test has the bigger blind spot. It changes the farm name, the vaccine amount and the vaccine remark, and adds one situation. It checks those, plus fid and the vaccine date. Everything else in the record goes unchecked: flowtype, diseasespecies, storage, source and the strain list. Step one of the update flow is a full form. The test only waits for et1 to be filled and checks ck1, so if the update form rebuilt storage or source from a half-loaded screen, the stored record would change without the test noticing. The test name says the edit keeps its vaccines and situations, and unchanged fields surviving is part of that promise.

I do not know the seeded values of those fields, and I do not want to hard-code guesses. I will read them from stored(0) at the start of the test, before the list opens, and compare them with the same fields after the upload. I capture them as strings right away. That way it does not matter whether the fake server later replaces the JsonObject or mutates it in place. A small static helper, field, returns String.valueOf(survey.get(name)). It turns a missing field into the text "null" instead of throwing, so a seed without one of these keys still compares cleanly before and after. For the strains I apply the same helper to the first element of vaccinesituations. The edit test already relies on that element existing, because step two shows row 0 with tv2 "300".

For example, suppose the seed's storage is some string S. Today, an edit that stored an empty storage string would leave every assertion in the test green. With the new lines, field(original, "storage") is S wrapped in JSON quotes and field(survey, "storage") is the empty string in quotes, so assertEquals fails. If nothing changes, both sides are the same quoted S and the test passes as before. I will also check that the first situation still reads "口蹄疫" after the edit. The test already reads that value from the screen before adding the second row, and now it checks that value on the server too.

The missing case is leaving step two twice in the add flow. The edit test does this on purpose, to show that moving forward again does not copy the vaccine rows. The add flow uses its own activity, Epidemic22Activity, which writes into MyApplication.epidemicdata. The no-vaccine test shows that this shared form carries vaccinesituations between steps. If the add flow appends rows each time step two is left, the server record ends up with duplicated vaccines. Nothing tests that today.

Writing that test by copying the add test's step one would double a long block of typing. Instead I will move the step-one filling into a private method, fillStepOne. It sets the spinner to position 0, types the four text fields, puts 120 into row 5 of the stock list, ticks the first source option, presses next and returns the Epidemic22Activity that next finds. The comments about flowtype "1", the "0,0,0,0,0,120," storage string and the name&flag# source string move into that method's Javadoc, so they stay next to the lines they explain.

The farm-type switching check stays in the add test. It is specific to that test and it ends by leaving the spinner on position 2. fillStepOne then sets position 0 itself, so both tests start from the same stored flowtype. In the add test this makes the old separate setSelection(0) line redundant, and the helper's call takes its place.

The vaccine row gets the same treatment. fillVaccine takes the row's View, types tv1 through tv5 and ticks the second strain in the inner RecyclerView. The add test keeps its assertion on the row's tvname and then calls the helper. Both helpers are instance methods, not static. I do not know whether type, typeIn, press, click and next are static in AppTest, and an instance method can call them either way. stored is already static, so field can be static too.

The new test, addSurveyLeavingStepTwoTwiceStoresOneVaccine, opens the list and waits for the single existing row, just as the add test does. It then goes through fillStepOne and fillVaccine. It clicks next on step two, lets next find an Epidemic3Activity, clicks next on step two again, and takes step three from the second next, mirroring the edit test's sequence. Step three gets one situation and step four gets the phone number. After step four finishes, the test expects two rows in the table, one vaccinesituations entry with the same immuneobject string the add test expects ("育肥猪&&120&&2026-11-01&&2ml&&复查&&"), and one situation. If the add flow does duplicate, vaccinesituations has two entries and the size check fails. The immuneobject check guards against the opposite mistake, where the second pass wipes the typed values.

Some edge cases need a check. The new test relies on the same server seed as the add test, with one existing record, so the new survey lands at position 1. The wait on rows == 1 makes that explicit, as it does in the add test. Step four is not checked for the contact name in the new test, since the add test already covers that. The no-vaccine test sets MyApplication.epidemicdata directly. If that static form were not reset between tests, the new test could inherit state. The add test is not shown to run after that same setup, so whether the form is reset when the add flow starts still has to be checked.

An assertTrue import is needed for the endsWith check on the first strain. The header comment also has to change: it speaks of "the add test" in the singular and does not mention that the edit test now checks the untouched fields. No existing assertion is loosened or removed. The moved typing lines do exactly what they did before, in the same order, and the old add-test assertions all still stand.

@@ -1,9 +1,11 @@
 /*
  * Drives the epidemic survey screens as a user would, then checks the record that reaches the
- * server's flowmodulations table. The add test walks all four step screens in order, because
- * next(...) only finds the following activity once the current step has been finished. The edit
- * test goes through the update versions of the same steps and expects the existing record to be
- * replaced rather than added to. All the steps share one form through MyApplication.epidemicdata,
+ * server's flowmodulations table. The add tests walk all four step screens in order, because
+ * next(...) only finds the following activity once the current step has been finished; one of them
+ * leaves step two twice to show that moving forward again does not copy its rows. The edit test
+ * goes through the update versions of the same steps, expects the existing record to be replaced
+ * rather than added to, and expects the parts it does not touch to stay as stored. All the steps
+ * share one form through MyApplication.epidemicdata,
  * which the no-vaccine test sets directly so it can start at step two.
  */
 package com.telvato.epidemicofcontrol;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EpidemicTest extends AppTest {
@@ -43,6 +46,47 @@
      */
     private static JsonObject stored(int index) {
         return server.table("flowmodulations").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns a field of a stored survey as JSON text, or "null" when the survey has no such field,
+     * so a field can be compared before and after an edit without knowing its value.
+     */
+    private static String field(JsonObject survey, String name) {
+        return String.valueOf(survey.get(name));
+    }
+
+    /**
+     * Fills step one of the add flow and moves on to step two. Spinner position 0 is what is later
+     * stored as flowtype "1". Only row 5 of the stock list gets a number and the other rows count
+     * as zero, so storage is saved as six comma-terminated values, "0,0,0,0,0,120,". Ticking the
+     * first source option produces a source string of name&flag# pairs, with 1 for that option and
+     * 0 for the other three.
+     */
+    private Epidemic22Activity fillStepOne(EpidemicActivity step1) {
+        Spinner farmType = step1.findViewById(R.id.tv6);
+        farmType.setSelection(0);
+        type(step1, R.id.et1, "临平区生猪场");
+        type(step1, R.id.et3, "杭州市临平区");
+        type(step1, R.id.tv4, "2018-06-01");
+        type(step1, R.id.et5, "13800000009");
+        typeIn(row(step1, R.id.recyclerView, 5), R.id.et, "120");
+        press(row(step1, R.id.recyclerView2, 0));
+        click(step1, R.id.tvnext);
+        return next(step1, Epidemic22Activity.class);
+    }
+
+    /**
+     * Types the five fields of a vaccine row, tv1 to tv5, and ticks the second strain in the row's
+     * inner list, which makes that strain's strainfacturer entry end in "&1".
+     */
+    private void fillVaccine(View vaccine) {
+        typeIn(vaccine, R.id.tv1, "育肥猪");
+        typeIn(vaccine, R.id.tv2, "120");
+        typeIn(vaccine, R.id.tv3, "2026-11-01");
+        typeIn(vaccine, R.id.tv4, "2ml");
+        typeIn(vaccine, R.id.tv5, "复查");
+        press(((RecyclerView) vaccine.findViewById(R.id.recyclerView)).getChildAt(1));
     }
 
     @Test
@@ -58,6 +102,8 @@
         // screen must stay in place.
         click(step1, R.id.tvnext);
         assertEquals("请将表单填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(step1.isFinishing());
+        assertEquals(1, server.table("flowmodulations").size());
         Spinner farmType = step1.findViewById(R.id.tv6);
         // Choosing another farm type clears the ticked items of recyclerView4: a box ticked under
         // type 1 is unchecked after switching to type 2. The main looper is idled first so the
@@ -67,32 +113,13 @@
         farmType.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((CheckBox) row(step1, R.id.recyclerView4, 0)).isChecked());
-        // The final spinner position 0 is what is later stored as flowtype "1".
-        farmType.setSelection(0);
-        type(step1, R.id.et1, "临平区生猪场");
-        type(step1, R.id.et3, "杭州市临平区");
-        type(step1, R.id.tv4, "2018-06-01");
-        type(step1, R.id.et5, "13800000009");
-        // Only row 5 of the stock list gets a number and the other rows count as zero, so storage
-        // is saved as six comma-terminated values, "0,0,0,0,0,120,".
-        typeIn(row(step1, R.id.recyclerView, 5), R.id.et, "120");
-        // Ticking the first source option produces a source string of name&flag# pairs, with 1 for
-        // that option and 0 for the other three.
-        press(row(step1, R.id.recyclerView2, 0));
-        click(step1, R.id.tvnext);
-
-        Epidemic22Activity step2 = next(step1, Epidemic22Activity.class);
+        // The rest of step one is filled as in every add test, which moves the spinner back to
+        // position 0.
+        Epidemic22Activity step2 = fillStepOne(step1);
         View vaccine = row(step2, R.id.recyclerView, 0);
         // The first vaccine row is expected to be the one listed for the chosen disease species.
         assertEquals("口蹄疫O型灭活疫苗", ((TextView) vaccine.findViewById(R.id.tvname)).getText().toString());
-        typeIn(vaccine, R.id.tv1, "育肥猪");
-        typeIn(vaccine, R.id.tv2, "120");
-        typeIn(vaccine, R.id.tv3, "2026-11-01");
-        typeIn(vaccine, R.id.tv4, "2ml");
-        typeIn(vaccine, R.id.tv5, "复查");
-        // Ticking the second strain in the vaccine's inner list makes that strain's strainfacturer
-        // entry end in "&1".
-        press(((RecyclerView) vaccine.findViewById(R.id.recyclerView)).getChildAt(1));
+        fillVaccine(vaccine);
         click(step2, R.id.tvnext);
 
         Epidemic3Activity step3 = next(step2, Epidemic3Activity.class);
@@ -124,11 +151,26 @@
         // The five typed vaccine fields, tv1 to tv5 in that order, are each followed by "&&".
         assertEquals("育肥猪&&120&&2026-11-01&&2ml&&复查&&", immune.get("immuneobject").getAsString());
         assertEquals("O/MYA98/BY/2010株 金宇&1", immune.getAsJsonArray("strainfacturers").get(1).getAsJsonObject().get("strainfacturer").getAsString());
+        // The strain left unticked is stored with flag 0, the first situation keeps its own disease,
+        // and exactly one new record and one vaccine entry were stored.
+        String firstStrain = immune.getAsJsonArray("strainfacturers").get(0).getAsJsonObject().get("strainfacturer").getAsString();
+        assertTrue(firstStrain.endsWith("&0"));
+        assertEquals("猪瘟", situations.get(0).getAsJsonObject().get("situation_disease").getAsString());
+        assertEquals(1, survey.getAsJsonArray("vaccinesituations").size());
+        assertEquals(2, server.table("flowmodulations").size());
     }
 
     @Test
     public void editSurveyKeepsItsVaccinesAndSituations() {
         loggedIn();
+        // The parts of the record this test does not touch are read before the edit, so they can
+        // be compared with what is stored afterwards.
+        JsonObject original = stored(0);
+        String flowtype = field(original, "flowtype");
+        String diseasespecies = field(original, "diseasespecies");
+        String storage = field(original, "storage");
+        String source = field(original, "source");
+        String strains = field(original.getAsJsonArray("vaccinesituations").get(0).getAsJsonObject(), "strainfacturers");
         EpidemicListActivity list = open(EpidemicListActivity.class);
         press(row(list, R.id.recyclerView, 0).findViewById(R.id.ivupdate));
         EpidemicUpdateActivity step1 = next(list, EpidemicUpdateActivity.class);
@@ -174,6 +216,44 @@
                 survey.getAsJsonArray("vaccinesituations").get(0).getAsJsonObject().get("immuneobject").getAsString());
         assertEquals(2, survey.getAsJsonArray("situationlist").size());
         assertEquals("猪瘟", survey.getAsJsonArray("situationlist").get(1).getAsJsonObject().get("situation_disease").getAsString());
+        assertEquals("口蹄疫", survey.getAsJsonArray("situationlist").get(0).getAsJsonObject().get("situation_disease").getAsString());
+        // Everything the test passes through without changing stays as it was stored.
+        assertEquals(flowtype, field(survey, "flowtype"));
+        assertEquals(diseasespecies, field(survey, "diseasespecies"));
+        assertEquals(storage, field(survey, "storage"));
+        assertEquals(source, field(survey, "source"));
+        assertEquals(strains, field(survey.getAsJsonArray("vaccinesituations").get(0).getAsJsonObject(), "strainfacturers"));
+    }
+
+    @Test
+    public void addSurveyLeavingStepTwoTwiceStoresOneVaccine() {
+        loggedIn();
+        EpidemicListActivity list = open(EpidemicListActivity.class);
+        waitUntil(() -> rows(list, R.id.recyclerView) == 1);
+        click(list, R.id.iv_right);
+        Epidemic22Activity step2 = fillStepOne(next(list, EpidemicActivity.class));
+        fillVaccine(row(step2, R.id.recyclerView, 0));
+        // As in the edit test, step two is left twice and step three reached each time; the new
+        // record must still hold the vaccine row only once.
+        click(step2, R.id.tvnext);
+        next(step2, Epidemic3Activity.class);
+        click(step2, R.id.tvnext);
+
+        Epidemic3Activity step3 = next(step2, Epidemic3Activity.class);
+        typeIn(row(step3, R.id.recyclerView, 0), R.id.tv1, "猪瘟");
+        click(step3, R.id.tvnext);
+
+        Epidemic4Activity step4 = next(step3, Epidemic4Activity.class);
+        type(step4, R.id.edit3, "13900000000");
+        click(step4, R.id.tvnext);
+        waitUntil(step4::isFinishing);
+
+        assertEquals(2, server.table("flowmodulations").size());
+        JsonObject survey = stored(1);
+        assertEquals(1, survey.getAsJsonArray("vaccinesituations").size());
+        assertEquals("育肥猪&&120&&2026-11-01&&2ml&&复查&&",
+                survey.getAsJsonArray("vaccinesituations").get(0).getAsJsonObject().get("immuneobject").getAsString());
+        assertEquals(1, survey.getAsJsonArray("situationlist").size());
     }
 
     @Test
